The profile header behaves as if an account is always present. When there is no super id and the normal id is empty, which is probably the case before sign-in, the id line still prints its label with nothing after it, and a level badge is drawn for a user who does not exist. In that state, neither the id line nor the badge should be visible, and the rest of the header should not shift. Both must come back on the next refresh once an id is available, with the same id text and level that signed-in users see today.

The header is filled by `refreshUserInfo`, and the part of it that concerns me treats every piece of user data as present. It picks an id, formats it into `R.string.my_user_id`, puts the result in `uidView`, and then calls `levelView.setLevel` with the anchor flag and the user's level. Nothing between those steps asks whether the chosen id actually contains anything. The tap behaviour described in the file's opening comment depends on a login check, so the header is evidently meant to be on screen for people who are not signed in.

The cause is in how the id is chosen. A super id of 0 means "no super id", and the code then falls back to `UserUtils.getUserId()`. That fallback is taken on trust. If it comes back empty, the formatted string is the label around an empty value, and that is what appears. The level call has no link to the id at all, so the badge is drawn from whatever `getUserLevel()` returns when no account exists.

Take a super id of 0 and a normal id of "". Under the present lines `id` is "", `uidView` gets the `my_user_id` text formatted with an empty argument, and `setLevel` runs anyway. Under the new lines the same values give an empty id, `uidView` is cleared and made invisible, and `levelView` is made invisible without `setLevel` being called. With a super id of 0 and a normal id of "10234", both versions format "10234" into the line and set the level. With a super id of 8, both use "8", whatever the normal id is.

I want one decision to govern both views, because the id line and the badge make the same claim, namely that there is an account here. So `refreshUserInfo` resolves the id once, passes it to the code that shows the id line, and passes the fact that it is non-empty to the code that shows the level. Deciding separately, for example by hiding the badge when the level is 0, would be a mistake: a level of 0 could well belong to a real new account, and the two views could then disagree.

The login helper used in the click handling is not a candidate for this decision. Going by its name, `checkLoginOrRedirect` does more than answer a question: it sends the user somewhere when the answer is no. Calling it during a refresh would probably throw a visitor out of the profile page merely for looking at it. Testing the id that is about to be printed has no side effect and matches the visible defect exactly.

I choose `View.INVISIBLE` over `View.GONE`. The layout of the header is something I would still have to check, but other views may well be positioned against the id line or the badge, and removing them from layout could make the nickname jump when somebody signs in. Invisible views keep their space, so the header stays steady in both states. The cost is a small blank area for visitors, which is better than a label with nothing behind it.

Recovery matters as much as hiding. `MyFragment` holds on to the header and calls `refreshUserInfo()` on it, so the same view instance can probably pass from signed out to signed in and back. Each branch therefore sets visibility explicitly; hiding alone would leave the line missing after sign-in. For the badge I set it visible before calling `setLevel`, so that if `LevelTextView` manages its own visibility for some levels, its decision still comes last. When the id line is hidden I also clear its text, so an earlier account's id does not linger in the view.

`TextUtils.isEmpty` is the right test because it covers both an empty string and null, and a null would otherwise probably be formatted into the line as the word "null". It does not cover a placeholder such as "0". Whether `UserUtils` ever returns that for a missing normal id still has to be checked; I do not want to guess and start hiding a value that is printed today. The nickname stays as it is too: `setNickname` sets exactly the text it is given, and inventing a fallback name is a separate question.

The comments have to follow. The opening comment should say that the id line and the level are hidden without an id, and the remark in `initViews` about filling the views straight after binding should mention that this first fill can hide them as well. The explanations of the super id rule and of the anchor argument remain true, so they move along with the code they describe. No public method changes its name or signature, so the fragment's call keeps compiling and needs no adjustment.

A test should pin down the transitions as well as the single states. With super id 0 and an empty normal id, both views are invisible and the id text is empty. After the id becomes "10234" and `refreshUserInfo` runs again, both are visible and the line contains "10234". Clearing the id and refreshing once more hides them again. One further case, super id 8 with an empty normal id, should keep the line visible with "8", since a super id alone is enough to identify an account.

@@ -3,11 +3,15 @@
  * them at once from `UserUtils`. `refreshUserInfo`, `loadAvatar` and `setNickname` are public and
  * read the fields bound in `initViews`, so they must be called only after it has run. Tapping the
  * user info area opens the profile editor when the login check passes.
+ *
+ * Without an account id there is nothing to print or to rank, so `refreshUserInfo` then hides the
+ * id line and the level. Both come back with the first refresh that finds an id.
  */
 package com.evrefen.my.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +55,8 @@
         nicknameView = (TextView) findViewById(R.id.txt_user_name);
         uidView = (TextView) findViewById(R.id.txt_uid);
 
-        // Fills the views right after binding, so the header never shows empty layout text.
+        // Fills the views right after binding, so the header never shows empty layout text. When
+        // there is no account id yet, this first fill also hides the id line and the level.
         refreshUserInfo();
     }
 
@@ -60,14 +65,10 @@
 
         setNickname(UserUtils.getUserNickname());
 
-        // A non-zero super id wins over the normal id. With a super id of 0 the text uses
-        // `getUserId()`; with 8 it uses "8".
-        String id = UserUtils.getUserSuperId() == 0 ? UserUtils.getUserId() : String.valueOf(UserUtils.getUserSuperId());
-        uidView.setText(BralefenUtils.getString(R.string.my_user_id, id));
-
-        // The first argument is 1 for anchors and 0 for everyone else; the user's level is passed
-        // alongside.
-        levelView.setLevel(UserUtils.isAnchor() ? 1 : 0, UserUtils.getUserLevel());
+        // The id line and the level both describe an account, so the same id decides about both.
+        String id = resolveShownId();
+        showUserId(id);
+        showLevel(!TextUtils.isEmpty(id));
     }
 
     public void loadAvatar(String avatar) {
@@ -79,6 +80,38 @@
 
     public void setNickname(String nickname) {
         nicknameView.setText(nickname);
+    }
+
+    /**
+     * Prints the id line, or hides it when the id is empty, so the label never stands alone.
+     * The hidden line keeps its space, so the header does not shift when an id arrives.
+     */
+    private void showUserId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            // Clears the text too, so the id of an earlier account does not stay in the view.
+            uidView.setText("");
+            uidView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        uidView.setText(BralefenUtils.getString(R.string.my_user_id, id));
+        uidView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the user's level, or hides the badge when there is no account it could belong to.
+     */
+    private void showLevel(boolean hasAccount) {
+        if (!hasAccount) {
+            levelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Made visible first, so `setLevel` has the last word on how the badge looks.
+        levelView.setVisibility(View.VISIBLE);
+        // The first argument is 1 for anchors and 0 for everyone else; the user's level is passed
+        // alongside.
+        levelView.setLevel(UserUtils.isAnchor() ? 1 : 0, UserUtils.getUserLevel());
     }
 
     @Override
@@ -94,4 +127,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id to print in the header; it is empty when the user has neither kind of id.
+     */
+    private static String resolveShownId() {
+        // A non-zero super id wins over the normal id. With a super id of 0 the text uses
+        // `getUserId()`; with 8 it uses "8".
+        return UserUtils.getUserSuperId() == 0 ? UserUtils.getUserId() : String.valueOf(UserUtils.getUserSuperId());
+    }
 }
